Follow-up options accept a reminder only as a fixed point in time. Most reminders are really meant relative to the due date, such as half an hour before it, so callers have to work out the moment themselves. If the due date moves afterwards, the reminder silently stays where it was.

Let callers state how many minutes before the due date the reminder should fire, both on existing options and when creating them with start and due dates. The resulting time should be what the reminder getters report and what is stored in messages. Fixed reminder times must keep working as they do today.

The options object holds the reminder as a plain `DateTime` field next to `startDate` and `dueDate`. `getReminderDateTime` returns that field and `setReminderDateTime` copies a value into it. Nothing ties it to the due date, so a caller who thinks in terms of "30 minutes before" has to do the subtraction first and repeat it every time the due date changes.

Take a due date of 10 May 2024, 10:00, with a reminder wanted half an hour earlier. Today the caller stores 09:30. If the due date is then moved to 14:00, `getReminderDateTime` still returns 09:30, because it only hands back the stored field, and the reminder is four hours early. With a lead of 30 minutes kept on the object instead, the first due date gives 09:30 and the second gives 13:30, with no further call.

So I want to keep the lead itself and derive the time on reading. The alternative is a setter that computes the moment at once and writes it into `reminderTime`. That is smaller, but it depends on the due date being set first and goes stale in exactly the same way, so it saves the caller one subtraction and leaves the real problem alone. Having the due date setter push an updated reminder is another route, but then every writer of `dueDate` has to remember to do it. Deriving in the getter needs no such cooperation.

`getReminderDateTime` is the right spot for the calculation. The code that applies options to a message takes the reminder from that getter and clones it, so it picks up the derived value without being touched. The Exchange client formats a reminder time from the same options and probably reads it the same way, though that call is worth checking. The calculation clones `dueDate` before calling `addMinutes`, so the stored due date cannot be disturbed whichever way that method works.

The header writer is the exception, because it reads the `reminderTime` field directly, once for the minutes at offset 532 and once for the marker at offset 536. Left alone, it would write 1525252320 as the time and no marker for options that use a lead, while the getter reported a perfectly good reminder. It therefore has to ask the getter too. I fetch the value once into a local and use it for both decisions, so the time and the marker cannot disagree. The layout, the offsets and the unset value stay as they are.

Two ways to express one reminder raise the question of which wins. Letting a fixed time always take precedence looks simple, but options read from an existing message normally carry a fixed time, and a lead set on them would then be ignored without a word. I prefer that the most recent choice holds: setting a lead resets the fixed time to `DateTime.MinValue`, and setting a fixed time switches the lead off. Code that never uses the lead sees no difference, since it starts switched off and the getter then returns the same field as before.

That rule has to hold for the header reader as well. It currently copies straight into `reminderTime`, in both the unset and the set branch. If a lead were active, the time just read would be masked by the derived one. Sending both branches through `setReminderDateTime` keeps the same values and clears the lead at the same time. This happens only where the reader already takes a reminder from the header; when the marker is not 1, it leaves the reminder alone as it does now.

Zero is a sensible lead, meaning a reminder at the due moment itself, so it cannot double as "not used". I use -1 for that. The setter treats any negative number as a request to switch the lead off and stores -1, which means the getter's value can always be passed back in. Switching off leaves a fixed reminder time untouched, because only a lead of zero or more clears it. Throwing on negatives would be stricter, but it would leave no direct way to turn the option off and would make copying the value between two objects awkward.

A lead without a due date has nothing to count from. In that case the getter falls through to `reminderTime`, which the setter has already reset, so the reminder reads as unset and the header gets 1525252320 and no marker. Once a due date arrives the reminder appears. I think that is better than an exception, since it lets callers set the two in either order.

The lead does not survive being saved. A message holds only a moment, so options loaded from it come back with a fixed reminder time and a lead of -1. I say so in the Javadoc rather than invent a new stored property. The subtraction is also done on the due date as it stands, so a daylight saving change between the two moments probably counts in wall-clock minutes. I accept that, and I put no upper limit on the lead.

For creation I add a constructor that takes the lead where the existing one takes a reminder `Date`. An `int` and a `Date` cannot be confused, so existing calls, including those passing `null`, resolve as before. It goes through the constructor with start and due dates, so whatever checks apply there apply here too.

Tests should pin the 10:00 and 14:00 example through the public getter, and check that a lead of 30 yields the same header bytes as a fixed 09:30. They should also cover a lead of zero, a lead with no due date, both orders of setting lead and fixed time, a negative lead leaving a fixed time in place, and a header with a reminder being read into options that already have a lead.

@@ -15,6 +15,8 @@
     private DateTime startDate = new DateTime();
     private DateTime dueDate = new DateTime();
     private DateTime reminderTime = new DateTime();
+    // Minutes between the reminder and the due date; -1 means that reminderTime is used as it stands
+    private int reminderMinutesBeforeDue = -1;
     private DateTime recipientsReminderTime = new DateTime();
     private boolean completed = false;
     private String categories = null;
@@ -53,6 +55,20 @@
         this(flagRequest, DateTime.fromJava(startDate), DateTime.fromJava(dueDate), DateTime.fromJava(reminderTime));
     }
 
+    /**
+     * Creates options whose reminder follows the due date.
+     *
+     * @param flagRequest              the follow-up text
+     * @param startDate                the start date
+     * @param dueDate                  the due date
+     * @param reminderMinutesBeforeDue how many minutes before the due date the reminder fires;
+     *                                 a negative value means no reminder
+     */
+    public FollowUpOptions(String flagRequest, Date startDate, Date dueDate, int reminderMinutesBeforeDue) {
+        this(flagRequest, startDate, dueDate);
+        setReminderMinutesBeforeDue(reminderMinutesBeforeDue);
+    }
+
     public String getFlagRequest() {
         return this.flagRequest;
     }
@@ -94,6 +110,9 @@
     }
 
     DateTime getReminderDateTime() {
+        if (this.reminderMinutesBeforeDue >= 0 && DateTime.op_Inequality(this.dueDate, DateTime.MinValue)) {
+            return this.dueDate.Clone().addMinutes(-this.reminderMinutesBeforeDue);
+        }
         return this.reminderTime;
     }
 
@@ -103,10 +122,39 @@
 
     void setReminderDateTime(DateTime value) {
         value.CloneTo(this.reminderTime);
+        this.reminderMinutesBeforeDue = -1;
     }
 
     public void setReminderTime(Date value) {
         setReminderDateTime(DateTime.fromJava(value));
+    }
+
+    /**
+     * Gets how many minutes before the due date the reminder fires.
+     *
+     * @return the number of minutes, or -1 if the reminder does not follow the due date
+     */
+    public int getReminderMinutesBeforeDue() {
+        return this.reminderMinutesBeforeDue;
+    }
+
+    /**
+     * Makes the reminder follow the due date instead of being a fixed time.
+     * <p>
+     * This replaces a reminder time set earlier, and setting a reminder time later replaces this value.
+     * While there is no due date, there is no reminder either. Messages store only the resulting time,
+     * so options read from a message always have a fixed reminder time.
+     *
+     * @param value the number of minutes before the due date, 0 for the due date itself;
+     *              a negative value switches this off and leaves a fixed reminder time as it is
+     */
+    public void setReminderMinutesBeforeDue(int value) {
+        if (value < 0) {
+            this.reminderMinutesBeforeDue = -1;
+            return;
+        }
+        this.reminderMinutesBeforeDue = value;
+        DateTime.MinValue.CloneTo(this.reminderTime);
     }
 
     public String getRecipientsFlagRequest() {
@@ -285,9 +333,9 @@
             if (lastBytes == 1 && (flags & 128) == 128) {
                 lastBytes = BitConverter.toInt32(header, 532);
                 if (lastBytes == 1525252320) {
-                    DateTime.MinValue.CloneTo(this.reminderTime);
+                    setReminderDateTime(DateTime.MinValue);
                 } else {
-                    new DateTime(1601, 1, 1).toUniversalTime().Clone().addMinutes(lastBytes).toLocalTime().CloneTo(this.reminderTime);
+                    setReminderDateTime(new DateTime(1601, 1, 1).toUniversalTime().Clone().addMinutes(lastBytes).toLocalTime());
                 }
             }
         }
@@ -323,13 +371,14 @@
             strBytes = BitConverter.getBytesInt32(1525252320);
         }
         com.aspose.email.internal.core.ArrayHelper.copy(Array.boxing(strBytes), 0, Array.boxing(header), 528, 4);
-        if (DateTime.op_Inequality(this.reminderTime, DateTime.MinValue)) {
-            strBytes = BitConverter.getBytesInt32((int) DateTime.op_Subtraction(this.reminderTime.toUniversalTime(), epoch).getTotalMinutes());
+        DateTime reminder = getReminderDateTime();
+        if (DateTime.op_Inequality(reminder, DateTime.MinValue)) {
+            strBytes = BitConverter.getBytesInt32((int) DateTime.op_Subtraction(reminder.toUniversalTime(), epoch).getTotalMinutes());
         } else {
             strBytes = BitConverter.getBytesInt32(1525252320);
         }
         com.aspose.email.internal.core.ArrayHelper.copy(Array.boxing(strBytes), 0, Array.boxing(header), 532, 4);
-        if (DateTime.op_Inequality(this.reminderTime, DateTime.MinValue)) {
+        if (DateTime.op_Inequality(reminder, DateTime.MinValue)) {
             com.aspose.email.internal.core.ArrayHelper.copy(Array.boxing(BitConverter.getBytesInt32(1)), 0, Array.boxing(header), 536, 4);
         }
         return header;
